The aura-card tests stop after the first fill. Nothing checks that generation keeps going on later twentieth END posts. Nothing checks that a cell which is already full stays at its limit, or that a cell without cards in a powered drive stays empty. A simulated insert into an upgrade slot is never tried either, so a handler that stored cards while only simulating would pass. The `carded` helper also ignores whether its own inserts were accepted. The tests should pin down all of this, so that a later change to generation or to the slot handler cannot quietly alter it.

The tick test builds three carded cells. Two of them sit in a drive from `Fixtures.poweredDrive`, and the third sits in a `TileDrive` that is never powered. It posts forty START events and nineteen END events, checks that the large cell is still empty, posts one more END, and checks 240, 64 and 0. That pins the first fill well. The file header and the test name, `everyTwentiethEndTickFillsCardedCellsOfPoweredDrives`, both promise more than this. "Every twentieth" means the fortieth END post must fill again. "Up to what each cell can hold" is only half shown: the 16-byte cell reaching 64 on its first fill could just as well be a fixed 64 per fill as a cap.

The way to pin the cap is to fill a second time. If the 16-byte cell still reads 64 after the fortieth END post, it is being held at its limit and is not being topped up by some smaller amount. For the 1024-byte cell, the second fill should add another 240 and give 480. Capacity looks like four mana per byte, since 16 bytes hold 64, so 1024 bytes probably hold about 4096 and 480 is well under it. Then 480 shows repeated generation with no cap involved, and 64 shows the cap. Each number checks one thing.

There is a subtlety in the counting. After the twentieth END fires, the next fill should come on the fortieth END, not the twenty-first. So the second cycle repeats the same pattern. Twenty START posts and nineteen END posts must leave the large cell at 240 and the small one at 64. Then the next END post fills. The check between those two steps catches a counter that is never reset, which would fill on every END after the twentieth. It also catches a counter that START phases advance.

Here is an example under the present lines. After the twentieth END the large cell reads 240, and the test ends, so a generator that fills once and never again passes. With the new lines, that same generator leaves the large cell at 240 after the fortieth END, and the `assertEquals(480, ...)` fails. A generator that adds a flat 64 to the small cell regardless of capacity gives 128 and fails the 64 check.

I keep the second cycle inside the same test method rather than splitting it out. The tick counter is probably static state on the event handler. A separate test that posts ticks would then depend on how many END posts other tests left behind, and JUnit does not fix method order. One method that owns the whole run of ticks avoids that. The other new test posts no tick events at all, so it cannot disturb the count.

The "carded cells" part of the header is also never tested from the negative side. Every cell the tick test builds carries both cards, so a generator that filled any mana cell in a powered drive would pass. I add a second powered drive that holds two bare cells, one of 1024 bytes and one of 16 bytes, and check that both read 0 after both fills. I use the same two-cell form of `Fixtures.poweredDrive` the test already calls. That way I do not rely on the fixture accepting a different number of cells, and it matches the existing drive's sizes. Together with the unpowered drive, this means each cell that stays at 0 is explained by exactly one missing condition: power for one, cards for the other.

The loops of START and END posts will now occur four times, so I add a small private helper that posts a given phase a given number of times. This keeps each step in the test readable, for example `post(TickEvent.Phase.END, 19)`, instead of four nearly identical `for` loops. I keep the existing comment, which still describes the first cycle correctly, and I add a comment for the second cycle that states the reset and the cap.

The slot test exercises only real insertion. `IItemHandler.insertItem` takes a simulate flag, and callers such as hoppers or GUI slot logic simulate before they commit. If the upgrades handler ignored the flag and wrote to the cell stack anyway, a simulated probe would silently install a card. I add a test that simulates inserting a basic card into slot 0. It should report full acceptance, returning an empty stack, while both the same handler and a freshly read handler still show an empty slot. A simulated insert of a non-card into slot 1 must still be refused with the same instance, just as the existing test checks for real inserts. After that, a real insert of the same card instance must succeed and show up on a reread. That proves the simulation neither consumed the stack nor locked the slot.

The `carded` helper throws away the results of its two inserts. If the slot rules changed so a card were refused, the tick test would fail with a stored-mana mismatch, far from the cause. I wrap both inserts in `assertTrue(... .func_190926_b())`, so a refused card fails at construction with a clear message. Any run that already passed is unaffected, because the first test already shows both cards are accepted into an empty cell.

The header needs two small corrections to stay true. It says "the twentieth END phase fills", which now reads as a one-off, so I change it to "every twentieth". I also mention that cells without cards stay empty and that simulated inserts store nothing, since the file now checks both.

No imports change. `TickEvent.Phase` is already reached through the imported `TickEvent`, `IItemHandler` and `ItemStack` are already imported, and every fixture call keeps its existing shape. Nothing outside this test class refers to it, and the existing assertions all stay in place with the same values. Apart from the bare-cell drive and its checks, the only difference in the first cycle is that the posts become helper calls.

One edge case needs care. The bare cells sit in a powered drive beside nothing else, so if generation were keyed per drive rather than per cell, that drive might be skipped entirely. That would still give 0, which is the expected value, so the check cannot produce a false failure. The stronger contrast comes from the first powered drive, where carded cells do fill. Together these show that cards on the cell are what make the difference.

@@ -1,8 +1,10 @@
 /*
  * Checks the two upgrade slots of a CrazyAE mana cell, which take only mana cards and keep them on
  * the cell stack, and the mana those cards generate. Generation is driven by posting server tick
- * events on the Forge bus. START phases count for nothing, and the twentieth END phase fills
- * carded cells in powered drives of the server's world, up to what each cell can hold.
+ * events on the Forge bus. START phases count for nothing, and every twentieth END phase fills
+ * carded cells in powered drives of the server's world, up to what each cell can hold. Cells
+ * without cards stay empty wherever they sit, and a simulated insert into an upgrade slot stores
+ * nothing.
  */
 package net.talrivel.crazyae_nyonification;
 
@@ -70,10 +72,35 @@
     }
 
     @Test
+    public void simulatedInsertionLeavesTheSlotsEmpty() {
+        ItemStack cell = new ItemStack(new ManaItemCell(1024));
+        IItemHandler upgrades = Fixtures.cellInventory(cell, manaChannel).getUpgradesInventory();
+        ItemStack card = new ItemStack(BotaniaApplie.MANA_CARD_BASIC);
+        ItemStack otherItem = new ItemStack(FluxApplied.FLUX_PACKET);
+
+        // A simulated insert answers as a real one would, taking the card and refusing the
+        // non-card, but nothing lands in the slot or on the cell stack.
+        assertTrue(upgrades.insertItem(0, card, true).func_190926_b());
+        assertSame(otherItem, upgrades.insertItem(1, otherItem, true));
+        assertTrue(upgrades.getStackInSlot(0).func_190926_b());
+        IItemHandler reread = Fixtures.cellInventory(cell, manaChannel).getUpgradesInventory();
+        assertTrue(reread.getStackInSlot(0).func_190926_b());
+
+        // The same card instance still goes in for real afterwards.
+        assertTrue(upgrades.insertItem(0, card, false).func_190926_b());
+        IItemHandler afterwards = Fixtures.cellInventory(cell, manaChannel).getUpgradesInventory();
+        assertSame(BotaniaApplie.MANA_CARD_BASIC, afterwards.getStackInSlot(0).func_77973_b());
+    }
+
+    @Test
     public void everyTwentiethEndTickFillsCardedCellsOfPoweredDrives() {
         ItemStack cell = carded(1024);
         ItemStack smallCell = carded(16);
         ItemStack unpoweredCell = carded(1024);
+        // These cells sit in a powered drive but carry no cards, so cards alone explain why they
+        // stay empty.
+        ItemStack bareCell = new ItemStack(new ManaItemCell(1024));
+        ItemStack smallBareCell = new ItemStack(new ManaItemCell(16));
         // This drive joins a grid and the world like the powered one but never gets
         // setPowered(true), so power alone explains why its cell stays empty.
         TileDrive unpowered = new TileDrive(unpoweredCell);
@@ -81,30 +108,51 @@
         WorldServer world = new WorldServer();
         world.field_147482_g.add(unpowered);
         world.field_147482_g.add(Fixtures.poweredDrive(new GridStorageCache(), cell, smallCell));
+        world.field_147482_g.add(Fixtures.poweredDrive(new GridStorageCache(), bareCell, smallBareCell));
         new MinecraftServer(world);
 
         // Forty START posts and nineteen END posts add nothing. The twentieth END post then adds
         // 240 to the 1024-byte cell, the same rate its tooltip shows per second, and 64 to the
         // 16-byte cell.
-        for (int tick = 0; tick < 40; tick++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-        }
-        for (int tick = 0; tick < 19; tick++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        }
+        post(TickEvent.Phase.START, 40);
+        post(TickEvent.Phase.END, 19);
         assertEquals(0, Fixtures.stored(cell, manaChannel));
 
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        post(TickEvent.Phase.END, 1);
         assertEquals(240, Fixtures.stored(cell, manaChannel));
         assertEquals(64, Fixtures.stored(smallCell, manaChannel));
         assertEquals(0, Fixtures.stored(unpoweredCell, manaChannel));
+        assertEquals(0, Fixtures.stored(bareCell, manaChannel));
+        assertEquals(0, Fixtures.stored(smallBareCell, manaChannel));
+
+        // The count starts over after each fill: twenty more START posts and nineteen more END
+        // posts change nothing, and the fortieth END post adds another 240 to the 1024-byte cell.
+        // The 16-byte cell is already full, so it stays at 64.
+        post(TickEvent.Phase.START, 20);
+        post(TickEvent.Phase.END, 19);
+        assertEquals(240, Fixtures.stored(cell, manaChannel));
+        assertEquals(64, Fixtures.stored(smallCell, manaChannel));
+
+        post(TickEvent.Phase.END, 1);
+        assertEquals(480, Fixtures.stored(cell, manaChannel));
+        assertEquals(64, Fixtures.stored(smallCell, manaChannel));
+        assertEquals(0, Fixtures.stored(unpoweredCell, manaChannel));
+        assertEquals(0, Fixtures.stored(bareCell, manaChannel));
+        assertEquals(0, Fixtures.stored(smallBareCell, manaChannel));
     }
 
     private static ItemStack carded(long bytes) {
         ItemStack cell = new ItemStack(new ManaItemCell(bytes));
         IItemHandler upgrades = Fixtures.cellInventory(cell, manaChannel).getUpgradesInventory();
-        upgrades.insertItem(0, new ItemStack(BotaniaApplie.MANA_CARD_BASIC), false);
-        upgrades.insertItem(1, new ItemStack(BotaniaApplie.MANA_CARD_ADVANCED), false);
+        assertTrue(upgrades.insertItem(0, new ItemStack(BotaniaApplie.MANA_CARD_BASIC), false).func_190926_b());
+        assertTrue(upgrades.insertItem(1, new ItemStack(BotaniaApplie.MANA_CARD_ADVANCED), false).func_190926_b());
         return cell;
     }
+
+    /** Posts a server tick event of the given phase on the Forge bus, the given number of times. */
+    private static void post(TickEvent.Phase phase, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+        }
+    }
 }
